If the puzzle screen is closed while the selected photos are still being decoded, the decoding thread carries on through every photo. It then hands the copies to the closed screen, where nothing ever recycles them. The screen should stop decoding and free those bitmaps once it is gone.

Right now `initView` starts a thread that decodes each path in `photos` with `PuzzleUtils.decode`. When it is done it posts a callback that adds them to `bitmaps` and calls `puzzleView.setPhotos`. `onDestroy` recycles whatever is in `bitmaps` at that moment. The callback never checks whether the activity still exists. If the user backs out while decoding is in progress, `onDestroy` runs first and recycles an empty list. The thread then goes on decoding the remaining photos. Afterwards the callback puts the full set into the dead activity's list and view, and nothing ever recycles them.

Take an example. With 9 photos, `max` is 600. If the user leaves after two are decoded, the present code still decodes all nine and leaves nine 600-pixel bitmaps unreleased. With the fix, the loop notices `isFinishing()` at its next check and stops early. The callback sees the activity is finishing or destroyed and recycles the copies already made, so none reach `bitmaps` or `puzzleView`.

I keep the callback on the UI thread and make the decision there, using `isFinishing() || isDestroyed()`. That way it is ordered against `onDestroy`, which also runs on the main thread. The check inside the loop only saves work; the callback check is what guarantees the cleanup. Holding a separate "destroyed" flag would duplicate what the activity already reports. Interrupting the thread would not help either, because `decode` probably doesn't respond to interrupts.

I move the recycling loop into a small private helper so that `onDestroy` and the late callback release bitmaps the same way, including the null check, since `decode` may return null. `onDestroy` also clears `bitmaps` after recycling, so the list never holds recycled objects. Normal use doesn't change. `save()` can't call `finish()` during decoding, because it refuses while `bitmaps` is empty. So an open screen behaves exactly as before.

A Robolectric test could destroy the activity before the decode callback runs and assert that `bitmaps` stays empty. It could also check that the decoded copies are recycled.

@@ -101,9 +101,15 @@
         new Thread(() -> {
             List<Bitmap> decoded = new ArrayList<>();
             for (String path : photos) {
+                if (isFinishing()) break;
                 decoded.add(PuzzleUtils.decode(path, max));
             }
             runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    // Closed while decoding: onDestroy has run or will not see these copies.
+                    recycle(decoded);
+                    return;
+                }
                 bitmaps.addAll(decoded);
                 puzzleView.setPhotos(bitmaps);
                 removeLoadLayout();
@@ -197,9 +203,14 @@
 
     @Override
     protected void onDestroy() {
-        for (Bitmap b : bitmaps) {
+        recycle(bitmaps);
+        bitmaps.clear();
+        super.onDestroy();
+    }
+
+    private static void recycle(List<Bitmap> list) {
+        for (Bitmap b : list) {
             if (b != null) b.recycle();
         }
-        super.onDestroy();
     }
 }
